Deserializing a SearchModifier accepts any number found in the stream. If the number belongs to none of the constants, for example because the writer knew a newer one, nothing reports the data as invalid. The reader ends up with whatever the constant lookup does for an unknown value, never with the I/O failure that code reading a stream is prepared for. Such a stream should be refused as invalid object data, with a message giving the offending number and the accepted ones. Valid streams must keep resolving to the same constants, and the stream format and getInstanceFromInt must not change.

The stream form of a SearchModifier is a single int. writeObject writes value, readObject puts whatever readInt returns straight into value, and readResolve then swaps the fresh object for the registered one by calling getInstanceFromInt(value). Nobody on that path asks whether the number means anything. An int has about four billion possible values, and the comment in getInstanceFromInt says only 0, 1 and 2 are registered.

What happens for any other number depends on ToInstance.toInstance, whose handling of a missing key I still have to check. I don't need the answer to know the outcome is wrong, though. getInstanceFromInt declares no checked exception, so the lookup can only return something or throw something unchecked. If it returns null, readResolve returns null and the stream quietly yields null where a modifier was written. If it throws, the caller of ObjectInputStream.readObject gets a runtime exception that a handler for IOException does not catch. In neither case is the stream reported as bad.

Two inputs make this concrete. A stream carrying 2 sets value to 2, and readResolve gives back FUZZY. That is right and has to stay. A stream carrying 7 sets value to 7, readResolve passes 7 to the lookup, and the result is null or an unchecked exception. With the check in place, 2 still passes, is assigned and resolves to FUZZY, while 7 stops inside readObject with an InvalidObjectException reading "Unknown SearchModifier value 7, expected one of [0, 1, 2]". A negative number such as -1 is refused in the same way, because the test is membership in the map and not a range.

InvalidObjectException is the right type because the platform has it for exactly this: data that deserializes into an object failing validation. It is an ObjectStreamException and therefore an IOException, so readObject's existing throws clause covers it and existing handlers for stream trouble pick it up. Inventing an exception of our own would gain nothing.

There are two places where the check could go. readResolve already declares ObjectStreamException, so it could look the value up and throw there. I prefer readObject, because that is where the untrusted number enters. I read it into a local, check it and only then assign the field. From then on value is always a key of the map, whether the constructor or the stream set it, and readResolve can keep its one-line body. I want to write that rule down on the field, since it is what makes the unchecked lookup in readResolve safe.

Tightening getInstanceFromInt itself would look simpler, but it is public and takes ints from any caller. Whatever it does today for an unknown number, someone may rely on it, and an InvalidObjectException would make no sense to a caller who has no stream. So its behaviour stays as it is, and I only extend the comment there to say that stream values have been checked before they arrive. The request serialization compares text with the constants' toString and picks BOOST, FUZZY or PROXIMITY directly, so it does not depend on this path at all.

The check itself asks the instances map and not a hard-coded 0 to 2. The constructor registers every constant in that map, so a fourth constant would be accepted without anyone remembering to widen a bound. The message takes its list from the same keys. Because instances is a HashMap, its key order is not promised, so I copy the keys into a TreeSet to print them sorted. That copy is made only on the failure path, so a good stream pays for one containsKey and nothing more.

One consequence deserves saying openly. If the lookup does turn out to return null, a stream with an unknown modifier that today loads with a hole in it will now fail to load, and any object graph containing it fails as well. I think that is the better result: the constraint would otherwise vanish without a word and show up later as a search that behaves differently, or as a null pointer far from its cause. Since the methods involved are private, I put the behaviour in the class comment, where users of the type will find it.

Compatibility is otherwise simple. writeObject still writes the same int, serialVersionUID is unchanged, and the new exception is thrown only for numbers that have no constant. Streams already saved with 0, 1 or 2 read back as before. A truncated stream still fails in readInt, before the check is reached.

A test should round-trip all three constants and assert identity with assertSame, not just equal values. For the failure case it can serialize FUZZY, replace the four bytes of the int in the resulting array with 7, and expect InvalidObjectException with 7 in the message. Those four bytes are not the last in the array, because an end-of-block marker follows them, so the test must patch the right offset. Repeating it with -1 and 3 pins down both sides of the registered values.

@@ -3,6 +3,7 @@
 import com.fentanix.apiimpl.constants.ToInstance;
 import com.fentanix.apiimpl.constants.ToString;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -10,9 +11,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Search constraints.
+ * <p>
+ * The serialized form holds only the int value of a constant. Deserialization returns the constant
+ * with that value. If there is none, for example because the stream was written by a version with
+ * more constants, it fails with an {@link InvalidObjectException}.
  */
 public class SearchModifier implements Serializable {
     /**
@@ -40,6 +46,7 @@
      */
     public static SearchModifier getInstanceFromInt(int val) {
         // Only 0, 1 and 2 are registered, matching BOOST, PROXIMITY and FUZZY.
+        // Values from a stream are checked in readObject before they are looked up here.
         return (SearchModifier) ToInstance.toInstance(instances, new Integer(val));
     }
 
@@ -71,6 +78,25 @@
         instances.put(new Integer(value), this);
     }
 
+    /**
+     * Makes sure that a value taken from a stream belongs to one of the constants. A stream can
+     * carry any int, but only the registered ones can be turned back into a constant.
+     *
+     * @param val the value read from the stream
+     * @throws InvalidObjectException if no constant is registered under the value
+     */
+    private static void checkStreamValue(int val) throws InvalidObjectException {
+        if (!instances.containsKey(new Integer(val))) {
+            // Sorted, so that the message lists the accepted values in a stable order.
+            throw new InvalidObjectException("Unknown SearchModifier value " + val
+                    + ", expected one of " + new TreeSet(instances.keySet()));
+        }
+    }
+
+    /**
+     * Always a key of instances. The constructor registers it, and readObject assigns it only
+     * after checking it.
+     */
     private int value;
     private String string;
 
@@ -82,6 +108,8 @@
 
     /**
      * Returns the registered singleton so deserialized values stay identical to the constants.
+     * The lookup always finds one, because readObject has already refused any value without a
+     * constant.
      */
     private Object readResolve() throws ObjectStreamException {
         return SearchModifier.getInstanceFromInt(value);
@@ -91,7 +119,15 @@
         s.writeInt(value);
     }
 
+    /**
+     * Reads the int written by writeObject. A value without a constant makes the stream invalid,
+     * so it is refused before it is assigned.
+     *
+     * @throws InvalidObjectException if the value belongs to none of the constants
+     */
     private void readObject(ObjectInputStream s) throws java.io.IOException {
-        this.value = s.readInt();
+        int val = s.readInt();
+        checkStreamValue(val);
+        this.value = val;
     }
 }
